The shared post data can flag a resume as invited or not, but a resume cannot be dropped from a post's matched list. Screens that dismiss a candidate need to remove it from the shared data, so every view holding the same list sees it gone.

MatchingPerson holds one shared list of posts, and each post carries its own resume list. getResumes returns that inner list itself, and setStatus walks every post and resume and flips the invite flag in place. Nothing removes a resume. Today a caller would have to fetch the list through getResumes and edit it by hand. Each screen would then repeat the post lookup, and the matching rules could drift from the ones the class already uses.

I want a removeResume(post_id, resume_id) method that follows setStatus. It visits every post with the given post_id without breaking and drops every resume with the given resume_id, so its rule for "which resume" matches the flag setter's. It returns whether anything was removed, so a caller can tell a stale id from a real removal without scanning the list again. I can't copy the enhanced-for shape of setStatus for the inner loop, because removing during a for-each over an ArrayList throws ConcurrentModificationException. Collecting indexes and removing them afterwards is clumsier. Iterator.remove is the plain fit and needs an import of java.util.Iterator. The outer loop over PostsBean stays a for-each, because only inner lists change.

Like the other lookups, the new method expects setPostsBean to have stored a non-null list, and it assumes each post's getResumes() is non-null, just as setStatus does. I'll extend the header comment to name removeResume among the methods with that requirement. The existing methods keep their behaviour, so every current caller is unaffected. A test should check duplicates under one post, a post_id with no match, and a matching post that lacks the resume.

For example, take post 5 with resume ids [10, 11, 10]. removeResume(5, 10) leaves [11] and returns true, and a list obtained earlier from getResumes(5) shows [11] too, because it is the same object. removeResume(6, 10) with no post 6 returns false and leaves everything as it was. Today neither call exists, and the post keeps [10, 11, 10] unless a caller mutates the list itself.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared list of posts and their resumes in a lazily created instance. getResumes,
- * setStatus and refalshPosts look posts up by post_id, so setPostsBean must store a non-null list
- * first.
+ * setStatus, removeResume and refalshPosts look posts up by post_id, so setPostsBean must store a
+ * non-null list first.
  */
 package com.norvofen.zlh.bean.responsebean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MatchingPerson {
 
@@ -94,4 +95,24 @@
             PostsBean.add(index,db_posts);
         }
     }
+
+    /**
+     * Drops every resume with this resume_id from each post with this post_id, so the change reaches
+     * the shared data. Returns whether anything was removed.
+     */
+    public boolean removeResume( int post_id, int resume_id ) {
+        boolean removed = false;
+        for (PostSelect.DbPostsBean item : PostsBean) {
+            if (item.getPost_id() == post_id) {
+                Iterator<PostSelect.DbPostsBean.ResumesBean> iterator = item.getResumes().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getResume_id() == resume_id) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
